The level-up dialog mishandles clicks and timeouts that arrive while the badge is still spinning in. With no bonus, the exit is simply ignored until the intro has finished. If the timer runs out in that window, the dialog, which cannot be cancelled, stays open until the user taps again. With a bonus, an early tap starts the chip transfer on top of the intro, before the revealed views are in place. Early requests should be remembered and carried out as soon as the intro ends. Nothing held should run once the dialog is destroyed.

Today two things end the level-up sequence: onClick and onTimeIsOver. Both call updateTimer. With a positive levelUpBonus, updateTimer sets totalShown, adds the reward view to the overlay and starts the chip transfer from the level value view. With no bonus it calls playExitAnimation straight away. That method returns at once unless readyToDismiss is set, and readyToDismiss is only set from ParticleAnimationRunnable once part of the intro has run. An early request is therefore dropped, and nothing re-issues it.

That hurts most with the timer. onTimeIsOver is a one-off event. If it fires during the one-second badge animation and there is no bonus, the call lands in playExitAnimation, meets readyToDismiss false and vanishes. setCancelable(false) rules out back presses and outside taps, so the only way out is another tap. Even a tap that arrives early is swallowed without any feedback.

The bonus path has the opposite flaw. It has no readiness check at all. setupViews hides every tagged view and lets ParticleAnimationRunnable reveal them later. An early click can therefore send chips flying out of the level value view while the badge is still scaling up from zero, and possibly while that view is still hidden. In both paths, input in the intro is treated as if the intro were over.

I want one rule for both paths: a request that comes before readyToDismiss is held, then carried out once the intro is over. The unused animationStep field is the natural home for where the dialog stands. I give it named steps. STEP_INTRO is 0, so the field's current default stays the same. After it come STEP_READY, STEP_COUNTING, STEP_EXITING and STEP_DESTROYED, and the field only ever moves forward. Two booleans record what was asked for during the intro. advanceRequested records a click or timeout that reached updateTimer. exitRequested records a direct playExitAnimation call, which probably comes from CareerDialogRunnable or the post-transfer handler.

The harder question is how the dialog learns that the intro has ended. readyToDismiss is written directly by ParticleAnimationRunnable, and that class lives elsewhere. I keep the field exactly as it is, because the other class assigns it. I also do not want to wrap the ParticleAnimationRunnable instances. I cannot be sure of the declared type of MultiAnimatorListener.endAction. Instead I add one Runnable, introCheck, and schedule it behind each intro step.

For the runnable with 1, which setupViews posts on headerView, I post introCheck on headerView right after it. The main thread's queue is first in, first out, so the check sees whatever that runnable did. For the badge, ViewPropertyAnimator runs a withEndAction runnable after the listener's onAnimationEnd. I could not be sure the listener runs its endAction synchronously. So my end action does not check in place: it posts introCheck on badgeView and lets it run behind anything the listener ran or posted. A withEndAction action does not run if the animation is cancelled. That is acceptable, because updateTimer and playExitAnimation also look at readiness on every call.

The readiness test itself goes in isIntroOver. It returns readyToDismiss unchanged, so the gate keeps its current meaning. The first time it finds the flag set, it also moves animationStep from STEP_INTRO to STEP_READY. onIntroStepFinished, which introCheck calls, does nothing while the intro is still running or after destruction. Otherwise it replays the held request once and clears both flags. A held exit wins over a held advance, because an exit was asked for explicitly and should not be turned into a chip transfer.

In updateTimer a destroyed dialog now returns at once. During the intro the method sets advanceRequested and returns. Past that point the old body runs unchanged, and the bonus branch marks STEP_COUNTING as it sets totalShown. In playExitAnimation the dismissing test and a destroyed check come first. Then a call made during the intro sets exitRequested instead of vanishing. The method's comment claims an early click or timeout is ignored, which would become false, so I rewrite it. The class header gets a sentence about held requests for the same reason.

onDestroy has to close the door on all of this. The badge animation or a posted introCheck could still fire after the fragment is gone, and replaying updateTimer then would touch rewardView and the overlay of a dead dialog. I set STEP_DESTROYED, clear both flags and remove introCheck from both views' queues. Those are the differences a caller would notice beyond the timing: updateTimer and playExitAnimation, and so the calls from TaskDispatcher3 and CareerDialogRunnable, do nothing on a destroyed dialog, where today they would still run.

Take a first example. There is no bonus, and the timer ends 600 ms into the 1000 ms badge animation, before readyToDismiss is set. Today onTimeIsOver leads to updateTimer, then to playExitAnimation, which returns, and the dialog stays on screen until a tap. With the change, updateTimer sets advanceRequested and returns. When the badge animation ends, the listener runs ParticleAnimationRunnable with 0. introCheck then runs behind it, finds readyToDismiss set, and calls updateTimer. That call reaches playExitAnimation, which now passes its gate, sets dismissing and STEP_EXITING, and starts the 750 ms exit.

Now a second example. totalChips is 12,000, levelUpBonus is 2,000, and the user taps 300 ms in. Today the counter immediately shows 10,000 and the chips fly while the badge is still growing. With the change, the tap is held, and the counter shows 10,000 and the transfer starts only when the intro ends. A small side effect follows. totalChips is read when the transfer actually starts, not when the tap happened. A "totalchips" update delivered to onValueChanged in between is therefore used. I consider that the more accurate balance, not a regression.

Several edge cases are covered. A tap and a timeout both during the intro set the same flag, so the sequence runs once. A second introCheck, say after both intro steps, finds the flags cleared and does nothing. Calls after the intro behave exactly as before, since isIntroOver just returns true. totalShown still stops a second transfer, and dismissing still stops a second exit. The fields that ParticleAnimationRunnable and CareerTest use keep their names and types. totalChips is still seeded in onCreate and replaced in onValueChanged, so the existing balance assertion is untouched.

A test should pin the deferred behaviour. With no bonus and readyToDismiss false, onTimeIsOver should leave dismissing false and advanceRequested true. Then setting readyToDismiss and running introCheck should set dismissing and leave animationStep at STEP_EXITING. With a bonus, a click before readiness should leave totalShown false until introCheck runs. After onDestroy, running introCheck or calling updateTimer should change nothing, and no reward view should be added to the overlay.

@@ -3,7 +3,10 @@
  * when the timer ends, updateTimer shows a reward counter starting at the balance before the bonus
  * and animates a chip transfer of levelUpBonus from the level value view to it. With no bonus,
  * updateTimer goes straight to playExitAnimation, which proceeds only once readyToDismiss is set
- * and runs at most once. The balance comes from the session cache, which this dialog listens to
+ * and runs at most once. A click, timeout or exit call that arrives before readyToDismiss is set is
+ * held rather than dropped and carried out as soon as the intro finishes; animationStep tracks
+ * which part of the sequence is running. The balance comes from the session cache, which this
+ * dialog listens to
  * for "totalchips" changes until onDestroy. The image service from the app service feeds the
  * avatar in the reward view.
  */
@@ -47,6 +50,16 @@
 public class TPCareerNewLevelReceivedDialog extends CareerNewLevelReceivedDialog implements ChipsBalanceListener
 {
     public static final int initialValue = 0;
+    /** The badge is still spinning in; clicks, timeouts and exit calls are held. */
+    public static final int STEP_INTRO = 0;
+    /** The intro is over and the dialog waits for a click or the timer. */
+    public static final int STEP_READY = 1;
+    /** The chip transfer into the reward counter has started. */
+    public static final int STEP_COUNTING = 2;
+    /** The exit animation has started. */
+    public static final int STEP_EXITING = 3;
+    /** onDestroy has run; nothing held may be carried out any more. */
+    public static final int STEP_DESTROYED = 4;
     public final Random random = new Random();
     /**
      * The latest total balance, seeded in onCreate and kept current by onValueChanged; updateTimer
@@ -58,9 +71,33 @@
     public View rewardView;
     public ArrayList taggedViews;
     public ViewGroup overlayContainer;
-    public int animationStep = 0;
+    /**
+     * The part of the sequence that is running, one of the STEP_ constants. It only moves forward.
+     */
+    public int animationStep = STEP_INTRO;
+    /**
+     * A click or timeout that reached updateTimer during the intro. It is carried out once the
+     * intro is over.
+     */
+    public boolean advanceRequested;
+    /**
+     * A playExitAnimation call made during the intro. It wins over advanceRequested when the intro
+     * ends, because an exit was asked for explicitly.
+     */
+    public boolean exitRequested;
+    /**
+     * Runs after each intro step and carries out a held request once readyToDismiss is set. It is
+     * posted so that it runs behind the step it follows on the main thread's queue.
+     */
+    public final Runnable introCheck = new Runnable() {
+        @Override
+        public void run() {
+            onIntroStepFinished();
+        }
+    };
     /**
      * readyToDismiss gates playExitAnimation, and dismissing ensures the exit runs at most once.
+     * Requests made before readyToDismiss is set are held in advanceRequested and exitRequested.
      */
     public boolean readyToDismiss;
     public boolean dismissing;
@@ -140,7 +177,9 @@
         }
 
         // Posted to the main thread's queue, so the runnable runs after this setup has returned.
+        // introCheck is posted behind it and sees whatever the runnable has done.
         headerView.post(new ParticleAnimationRunnable(this, 1));
+        headerView.post(introCheck);
 
         VisibilityHelper.createPulseAnimator(particlesView, true, 1, 1.5f, 0.3f, 0.5f, 15000, 1500, 1111, random).start();
         VisibilityHelper.createSpinAnimator(fadeView, new SpinRequest(26)).start();
@@ -148,13 +187,20 @@
         badgeView.setScaleY(0f);
         // The badge grows from zero to full scale while making three full turns (1080 degrees)
         // about Y over one second; when it ends, the listener runs ParticleAnimationRunnable with
-        // 0.
+        // 0. The end action then posts introCheck on the badge, so the check runs behind anything
+        // the listener runs or posts in turn.
         ViewPropertyAnimator badgeViewAnimator = badgeView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .rotationYBy(3*360)
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(1000);
+                .setDuration(1000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badgeView.post(introCheck);
+                    }
+                });
         MultiAnimatorListener listener = new MultiAnimatorListener(badgeView);
         listener.endAction = new ParticleAnimationRunnable(this, 0);
         badgeViewAnimator.setListener(listener);
@@ -173,6 +219,13 @@
             ps.duration = 0;
         }
         particleSystems.clear();
+        // Held requests die with the dialog; an intro step that still ends afterwards finds
+        // STEP_DESTROYED and does nothing.
+        animationStep = STEP_DESTROYED;
+        advanceRequested = false;
+        exitRequested = false;
+        headerView.removeCallbacks(introCheck);
+        badgeView.removeCallbacks(introCheck);
         getBaseApplication().getSessionCache().removeListener(this);
         super.onDestroy();
     }
@@ -198,11 +251,22 @@
     }
 
     public final void updateTimer() {
+        if (animationStep == STEP_DESTROYED) {
+            return;
+        }
+        // During the intro the tagged views may still be hidden and the badge is still growing, so
+        // neither the chip transfer nor the exit starts yet. The request is held and
+        // onIntroStepFinished replays it.
+        if (!isIntroOver()) {
+            advanceRequested = true;
+            return;
+        }
         if (levelUpBonus > 0) {
             // totalShown makes the chip step run only once; later clicks or timeouts while the
             // bonus is positive do nothing here.
             if (!totalShown) {
                 totalShown = true;
+                animationStep = STEP_COUNTING;
                 TextView totalChipsValue = (TextView)rewardView.findViewById(2131427724);
                 // The counter starts at the balance before the bonus: 12,000 total with a 2,000
                 // bonus shows 10,000. The same raw value is stored in the view's tag.
@@ -227,12 +291,18 @@
     }
 
     public final void playExitAnimation() {
-        // Returns until readyToDismiss is set, so an early click or timeout is ignored; dismissing
-        // blocks a second run.
-        if (!readyToDismiss || dismissing) {
+        // dismissing blocks a second run, and nothing runs once the dialog is destroyed.
+        if (dismissing || animationStep == STEP_DESTROYED) {
+            return;
+        }
+        // Until readyToDismiss is set the exit is held instead of ignored, and onIntroStepFinished
+        // runs it when the intro ends.
+        if (!isIntroOver()) {
+            exitRequested = true;
             return;
         }
         dismissing = true;
+        animationStep = STEP_EXITING;
         final BaseApplication application = getBaseApplication();
         // Both exit animations last 750 ms; AnticipateInterpolator with tension 1 pulls back
         // slightly before moving.
@@ -249,4 +319,34 @@
             .setListener(new ChipsAnimationListener(this, badgeView, application, 0))
             .setDuration(750);
     }
+
+    /**
+     * Reports whether the intro is over, that is whether readyToDismiss is set, and moves
+     * animationStep from STEP_INTRO to STEP_READY the first time it finds it set.
+     */
+    public final boolean isIntroOver() {
+        if (readyToDismiss && animationStep == STEP_INTRO) {
+            animationStep = STEP_READY;
+        }
+        return readyToDismiss;
+    }
+
+    /**
+     * Called by introCheck after each intro step. Once the intro is over it carries out the request
+     * held during it: a held exit first, otherwise a held click or timeout. Each request runs at
+     * most once.
+     */
+    public final void onIntroStepFinished() {
+        if (animationStep == STEP_DESTROYED || !isIntroOver()) {
+            return;
+        }
+        if (exitRequested) {
+            exitRequested = false;
+            advanceRequested = false;
+            playExitAnimation();
+        } else if (advanceRequested) {
+            advanceRequested = false;
+            updateTimer();
+        }
+    }
 }
